The display methods on Order are harder to read than their output warrants. getAddress() repeats the same null and length check for every text field, so the separators, which are the only real difference, get lost. getJoinedAddress() is one long concatenation with ", " typed five times, and getPaymentType() wraps each label in its own block. Please simplify these methods so that each rule is stated once and the layout of the text is easy to see. The returned strings must stay exactly the same for every order, including those with empty fields, because screens show them directly.

The three methods involved only turn fields into text, yet most of their code is not about the text. In getAddress(), six fields go through the same pattern: compare with null, compare the length with 0, then append the value and something after it. The company name and co_shp_pin are followed by a newline, while the address, landmark and city are followed by ", ". co_gst_no gets "\nGST: " before it and a newline after it. Those separators are the whole design of the method, and they sit at the end of the inner line of six nearly identical if blocks.

The cost shows up when someone adds or reorders a field. They have to copy a block and change the property name in three places: twice in the condition and once in the append call. If one of the three is missed, the code still compiles and tests the wrong field. Stating the emptiness rule once removes that risk, because each field is then named exactly once.

I want a small private extension on StringBuilder that takes the value, the text that goes after it, and optional text that goes before it. When the value is null or empty it appends nothing, not even the surrounding text. That last point matters for the GST line, where the "\nGST: " label must disappear together with the number. With a default of "" for the leading text, the other five calls stay short, and only the GST call passes start by name.

The tempting alternative is to collect the non-empty fields in a list, filter them and join with ", ". It does not reproduce the present output. Today the separator follows each value instead of standing between values, so an order with a city but an empty pin ends in ", ". A join would drop that ending, and it would also need special handling for the newline after the company name and after the pin. A trailing comma may not be pretty, but removing it is a change of behaviour and does not belong in this work.

The state block in the middle of getAddress() stays as it is. It has a different condition: it appends it.st_name and ", " whenever the state object is present, without looking at whether the name is empty. Routing it through the helper would silently drop the ", " for a state with an empty name. It already reads clearly as a single let, so there is nothing to gain from forcing it into the same shape.

getJoinedAddress() is the opposite case. It never skips anything, and its separator really does stand between the values, so listOf with joinToString(", ") is an exact match. Take the name "A", address "12 Road", an empty landmark, city "Pune", state "MH" and pin "411001". The present concatenation gives "A, 12 Road, , Pune, MH, 411001", and joining the six values gives the same string, including the doubled separator around the empty landmark. I must not filter empty values here, even though getAddress() does skip them.

For getAddress(), take the company "X", address "12 Road", an empty landmark, city "Pune", no state object, pin "411001" and an empty co_gst_no. The present blocks append "X\n", "12 Road, ", "Pune, " and "411001\n", which gives "X\n12 Road, Pune, 411001\n". The new calls append the same pieces in the same order, and the landmark and GST calls do nothing. If co_gst_no is "G1" instead, both versions add "\nGST: G1\n" at the end, so the blank line before the GST text is kept.

The properties are probably declared as plain String, which would make the null comparisons redundant. I still let the helper accept String? and test it with isNullOrEmpty(), because that is the same condition as the present pair of checks. An Order that somehow carried a null in one of these fields would therefore go on being formatted instead of starting to throw. The helper sits at file level and is private, so the @Serializable data class gains no property and no method from it. That also keeps it clear of any serialized form, which should depend only on the class itself.

getPaymentType() has no logic to share, but it has the same kind of noise: a function body, a return and a block around every string literal. An expression body with plain branches leaves only the mapping. The values 1, 2 and 3 still give "COD (Cash on delivery)", "Pay in Store" and "Online", and anything else, such as 0, still gives "Not Available". The order details screen prints both getAddress() and getPaymentType(), so the signatures and the texts have to stay put.

A test should compare complete strings, not fragments, since the separators are what could go wrong. For getAddress() I would pin a fully filled order, one with every optional piece empty, one with an empty pin that ends in ", ", one with a state whose name is empty, and one with and one without a GST number. For getJoinedAddress() the empty landmark case is enough to show that nothing is skipped. For getPaymentType() the three known values and one unknown value cover every branch.

@@ -6,6 +6,15 @@
 package com.obbevia.sales.screens.product
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Appends start, value and end, or nothing at all when value is empty.
+ */
+private fun StringBuilder.appendIfFilled(value: String?, end: String, start: String = "") {
+    if (!value.isNullOrEmpty()) {
+        append(start).append(value).append(end)
+    }
+}
 
 @Serializable
 data class Order(
@@ -45,7 +54,14 @@
      * rather than the state object.
      */
     fun getJoinedAddress(): String {
-        return co_shp_name + ", " + co_shp_address + ", " + co_shp_landmark + ", " + co_shp_city + ", " + co_shp_state + ", " + co_shp_pin;
+        return listOf(
+            co_shp_name,
+            co_shp_address,
+            co_shp_landmark,
+            co_shp_city,
+            co_shp_state,
+            co_shp_pin
+        ).joinToString(", ")
     }
 
     /**
@@ -55,39 +71,25 @@
      */
     fun getAddress(): String {
         val sb = java.lang.StringBuilder()
-        if (co_shp_cmp_name != null && co_shp_cmp_name.length != 0) {
-            sb.append(co_shp_cmp_name).append("\n")
-        }
-        if (co_shp_address != null && co_shp_address.length != 0) {
-            sb.append(co_shp_address).append(", ")
-        }
-        if (co_shp_landmark != null && co_shp_landmark.length != 0) {
-            sb.append(co_shp_landmark).append(", ")
-        }
-        if (co_shp_city != null && co_shp_city.length != 0) {
-            sb.append(co_shp_city).append(", ")
-        }
+        sb.appendIfFilled(co_shp_cmp_name, "\n")
+        sb.appendIfFilled(co_shp_address, ", ")
+        sb.appendIfFilled(co_shp_landmark, ", ")
+        sb.appendIfFilled(co_shp_city, ", ")
         state?.let {
             sb.append(it.st_name).append(", ");
         }
-        if (co_shp_pin != null && co_shp_pin.length != 0) {
-            sb.append(co_shp_pin).append("\n")
-        }
-        if (co_gst_no != null && co_gst_no.length != 0) {
-            sb.append("\nGST: ").append(co_gst_no).append("\n")
-        }
+        sb.appendIfFilled(co_shp_pin, "\n")
+        sb.appendIfFilled(co_gst_no, "\n", start = "\nGST: ")
         return sb.toString()
     }
 
     /**
      * Reads co_delv_type; any value other than 1, 2 or 3, including 0, gives "Not Available".
      */
-    fun getPaymentType():String{
-        return when(co_delv_type){
-            1 -> {"COD (Cash on delivery)"}
-            2 -> {"Pay in Store"}
-            3 -> {"Online"}
-            else -> {"Not Available"}
-        }
+    fun getPaymentType(): String = when (co_delv_type) {
+        1 -> "COD (Cash on delivery)"
+        2 -> "Pay in Store"
+        3 -> "Online"
+        else -> "Not Available"
     }
 }
